An ADBannerParam whose limits is 0 leaves a blank carousel on screen when the server does return ads. The fragment makes the banner visible and tells the host it is shown, though it has no image to display. The same happens when order picks one ad and limits is 0. A negative limits makes the display code throw. Whenever order and limits leave nothing to show, the banner should be hidden and the host told so, exactly as for an empty response. Positive limits and order matching must keep giving today's results. Callers should be able to read this rule on create.

The fragment promises to hide itself when there is nothing to show, and the present code keeps that promise for what the server sends and for an order that no ad carries. A null or empty resInfo goes straight to hideBanner. What it misses is the case where the server sends ads and the fragment's own limits value then reduces them to none.

The cause is the order of steps in showBanners. It first checks banners.isNullOrEmpty(), then copies the list into result, then applies the cap with result.subList(0, param.limits) when param.limits < result.size, and then calls showBanner() unconditionally. The emptiness check therefore looks at the list before the cap, and nobody looks at it again afterwards. The cap is the one step that can empty the list, and it sits on the wrong side of the check.

Take five returned ads, order 0 and limits 0. Today the list is not empty, 0 < 5 holds, and subList(0, 0) gives an empty result. showBanner() then sets the carousel to View.VISIBLE and calls onBannerShow() on the parent control. The host keeps room for a banner with no pages in it. With the new flow, pickByOrder returns all five, capByLimits returns an empty list, and the callback calls hideBanner, so the host receives onBannerHide() instead.

The order path has the same hole. With order 2 and limits 0, the loop finds the matching ad and passes listOf(banner) to showBanners. That list has one element, 0 < 1 holds, and the outcome is again an empty visible carousel. So a repair made only in the branch for unordered ads would be incomplete; both routes have to meet the same final check.

A negative value behaves differently. With limits -1 and five ads, -1 < 5 holds and subList(0, -1) throws, because the end lies before the start. That happens inside the success callback. If the service returns an Observable, RxJava probably hands the exception to the error callback, which hides the banner but logs it as "ADBanner Net onError", blaming the network for a parameter. If it returns a Single, the exception probably ends in the global error handler, which is worse. Neither is a sensible answer to a cap that permits no ads.

I therefore treat every limit of zero or less as "show nothing". The alternative reading, that a negative limit means no limit, is a common convention, but nothing in these lines suggests it: the comment beside the cap only says that limits caps the count and that a limit at or above the size keeps everything. Where the exception does reach the error callback, a negative limit already ends with a hidden banner, so hiding is also the reading that changes least.

The smallest repair would be a second emptiness check after subList, plus a clamp for negatives. It would work, but it would leave the choice of ads split between the callback, which handles order, and showBanners, which handles limits, with two checks for the same question. That split is what allowed the gap. I prefer to finish choosing first and then make one decision between hiding and showing.

So two small helpers do the choosing. pickByOrder returns the whole list when order is not positive, the first ad with the requested order when there is one, and an empty list otherwise. capByLimits returns nothing for a limit of zero or less and candidates.take(param.limits) for the rest. The callback composes them, and an empty selection goes to hideBanner. showBanners then only displays, so its nullable parameter and its early return are no longer needed.

For ordinary values the results must not move. With limits 3 and five ads, the present subList(0, 3) and the new take(3) both give the first three in server order. With limits 5 or more, the present code skips the cap and take returns all five. With order 2 and several ads carrying that order, both versions stop at the first one. When no ad carries it, the same message with position and order is logged and the banner is hidden.

Logging needs some care because the existing messages explain why a banner is missing. The message that announces the ads is written today only when order is not positive, and I keep that condition, but it now comes after the emptiness check so that it cannot claim ads are being displayed when the cap removed them all. I add one message for a limit that blocks available ads. It is skipped when the candidates are already empty, since the failed order match has then been logged.

The banners field deserves a firmer meaning too. Clicks are resolved by position, and the comment in showBanners says that the stored list matches what the carousel was given. On the hiding side nothing maintains that: hideBanner only sets View.GONE and notifies the host, so a list from an earlier successful load would stay behind. Clearing it there makes the rule hold in both directions. I expect no visible effect, because a hidden view takes no taps, but it means the field can be trusted to be empty when nothing is displayed.

I also want the rule written where callers meet it. The create function that takes an ADBannerParam is where limits enters the fragment, so a short KDoc there says how order and limits combine and that a limit of zero or less hides the banner. The overview at the top of the file needs rewording as well: it says the response is filtered by order or capped by limits, while in fact the cap applies after the order match too.

Existing callers should see no difference. They build params such as ADBannerParam(-1L, 2) and ADBannerParam(-1L, 1, order = 2) and leave limits at its default. That default is probably a large number, since otherwise an ordinary banner would be blank already, but it is defined in ADBannerParam and still has to be checked before this goes in. No signature that callers use changes; the only narrowed parameter belongs to a private function.

Tests should pin the outcome at the host and at the view. With several ads and limits 0, the carousel is gone and the host hears onBannerHide and never onBannerShow. The same holds for order 2 with limits 0, and for limits -1. Next to these, limits 3 of five should still display the first three in order, limits above the size should display all of them, and a matching order with a positive limit should display just that ad. A click at position 0 in the order case should deliver the matched ad, which confirms that the stored list and the displayed one still agree.

@@ -2,8 +2,9 @@
  * Fetches advertisement banners for a position and shows them in a carousel, hiding it when there
  * is nothing to show. The ADBannerParam comes from saved state or creation arguments in
  * onCreateView. After the activity is created, initView sizes the carousel and loadBanners
- * requests data tied to the fragment lifecycle. The response is filtered by order or capped by
- * limits, then stored in banners. Clicks index into that same list: each click is reported, may
+ * requests data tied to the fragment lifecycle. The response is narrowed by order, then capped by
+ * limits. If that leaves nothing, the carousel is hidden just as for an empty response. Otherwise
+ * the selection is stored in banners. Clicks index into that same list: each click is reported, may
  * receive CRM parameters, and is offered to listeners from the parent fragment, the context and
  * the manager in turn. The banner is hidden or shown accordingly.
  */
@@ -37,6 +38,10 @@
     private var param = ADBannerParam(-1L, 0)
     private lateinit var mInflateView: View
     private lateinit var mBanner: Banner
+
+    /**
+     * The banners the carousel is showing, in carousel order. Empty while the carousel is hidden.
+     */
     private val banners = mutableListOf<ADBanner>()
 
     override fun onCreateView(
@@ -113,10 +118,15 @@
     }
 
     private fun hideBanner() {
+        // Nothing is on screen any more, so no earlier banner may be reached by position.
+        banners.clear()
         mBanner.visibility = View.GONE
         parentViewControl()?.onBannerHide()
     }
 
+    /**
+     * Makes the carousel visible and tells the host. Call it only when there is a banner to show.
+     */
     private fun showBanner() {
         mBanner.visibility = View.VISIBLE
         parentViewControl()?.onBannerShow()
@@ -147,23 +157,58 @@
                 if (list == null || list.isEmpty()) {
                     Log.d(logTag, "ADBanner : 网络请求列表为空")
                     hideBanner()
-                } else if (param.order > 0) {
-                    for (banner in list) {
-                        if (banner.order == param.order) {
-                            showBanners(listOf(banner))
-                            return@subscribe
-                        }
-                    }
-                    Log.d(logTag, "ADBanner : 没有找到position = ${param.position} order = ${param.order} 的广告")
+                    return@subscribe
+                }
+                // The choice is finished before anything becomes visible, so hiding or showing is
+                // decided on what would really be displayed.
+                val selected = capByLimits(pickByOrder(list))
+                if (selected.isEmpty()) {
+                    // The reason has already been logged while selecting.
                     hideBanner()
-                } else {
+                    return@subscribe
+                }
+                if (param.order <= 0) {
                     Log.d(logTag, "ADBanner : 请求到广告数据显示广告\n${list.toString()}")
-                    showBanners(list)
                 }
+                showBanners(selected)
             }, { throwable ->
                 hideBanner()
                 Log.e(logTag, "ADBanner Net onError : ${throwable.message}")
             })
+    }
+
+    /**
+     * Narrows the response to the banner with the requested order. Without a positive order the
+     * whole list stays. The result is empty when no banner has that order.
+     */
+    private fun pickByOrder(list: List<ADBanner>): List<ADBanner> {
+        if (param.order <= 0) {
+            return list
+        }
+        for (banner in list) {
+            // only the first match counts, even if several banners share the order
+            if (banner.order == param.order) {
+                return listOf(banner)
+            }
+        }
+        Log.d(logTag, "ADBanner : 没有找到position = ${param.position} order = ${param.order} 的广告")
+        return emptyList()
+    }
+
+    /**
+     * Keeps at most param.limits banners from the front: for example, a limit of 3 with 5 banners
+     * keeps the first 3. A limit at or above the size keeps them all, and a limit of 0 or less
+     * keeps none.
+     */
+    private fun capByLimits(candidates: List<ADBanner>): List<ADBanner> {
+        if (param.limits <= 0) {
+            // An empty candidate list was already explained by pickByOrder.
+            if (candidates.isNotEmpty()) {
+                Log.d(logTag, "ADBanner : limits = ${param.limits} 不显示广告")
+            }
+            return emptyList()
+        }
+        return candidates.take(param.limits)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -210,18 +255,11 @@
 
     /**
      * 显示Banner
-     */
-    private fun showBanners(banners: List<ADBanner>?) {
-        if (banners.isNullOrEmpty()) {
-            hideBanner()
-            return
-        }
-        var result = banners.toMutableList()
-        // Limits caps the count: for example, a limit of 3 with 5 banners keeps the first 3. A
-        // limit at or above the size keeps them all.
-        if (param.limits < result.size) {
-            result = result.subList(0, param.limits)
-        }
+     *
+     * The list is the final selection and is not empty: order and limits have already been applied.
+     */
+    private fun showBanners(banners: List<ADBanner>) {
+        val result = banners.toMutableList()
         showBanner()
         // The stored list is replaced with exactly the images given to the carousel, so click
         // positions line up with what is shown.
@@ -245,6 +283,11 @@
             )
         }
 
+        /**
+         * Creates a fragment for the given param. A positive order selects the first banner with
+         * that order, and limits then caps how many banners are shown. If nothing is left, which
+         * is always so for limits of 0 or less, the banner is hidden and the host is told so.
+         */
         fun create(adBannerParam: ADBannerParam): ADBannerFragment {
             return ADBannerFragment().apply {
                 val bundle = Bundle()
